The loading bar and the status line can disagree. If a load ends in Idle, the bar goes away but the status line still says it is loading. The same happens when loading fails while the player section is showing. When loading fails outside the player, the status line gives only the generic error and drops the message that came with it.

Make the status line match the state that has arrived, with the empty watermark refreshed when Idle clears it, and show the failure message there too. Unrelated status text, and a feed load still in progress, must be left alone.

The collector keeps two views that together tell the user whether something is loading: the loading bar and the status text. Loading sets both, turning the bar visible and writing status_loading. Every later state has to undo both, but each branch does so with its own separate statements, and two paths undo only half of the job. That is the cause here: nothing ties the two writes together, so a branch can handle one and miss the other.

The first such path is Idle. When feedLoading is false it hides the bar and does nothing else. If Loading came before it, status_loading stays on screen beside a bar that has gone, and it stays until some other state or some other code writes to the view. A load that is abandoned is probably what leads from Loading to Idle, and for that user the screen claims work that nobody is doing.

The second path is Error while playerSection is visible. The branch hides the bar, drops the skeletons and passes the title and value.message to showPlayerError, but it never touches statusText. Unless showPlayerError happens to reset that view, which I still have to check, the loading text survives behind the player error. Clearing it in the collector is right either way, because a second clear does no harm.

The third gap sits in the same branch. When the player section is not showing, the status text gets status_error alone and value.message is discarded. The player path already gives the user that message, so the collector treats it as fit to show; it is just lost for anyone whose search or lookup fails from the feed. Since the status line is the only output on this path, it should carry the detail as well.

For the branches that own both views outright, which are Loading, Results and Ready, I want one small helper that takes the loading flag and the text and writes both. A branch then cannot set one and forget the other. Idle and Error do not fit that shape. Idle must not impose any text of its own, and Error sends its text to one of two places. They keep hiding the bar directly and deal with the text separately.

For Idle the tempting fix is to write an empty string, as Ready does. I reject that because Idle is probably also the state the flow starts with, and the status line may by then hold something the activity or its layout put there. Blanking it unconditionally would wipe text that has nothing to do with loading. So the clearing has to be conditional: only when the view still shows exactly the loading string does it become empty.

There are two ways to know that. One is a boolean in the collector, set on Loading and reset elsewhere. The activity passes a fresh VideoStateCollector to collect, though, so such a flag starts out false whenever collection starts again, even if the old text is still on screen. Comparing the current text with getString(R.string.status_loading) reads the truth from the view itself, needs no extra state, and works for a new collector too. It does mean that the same string written by other code is cleared as well, but with the bar hidden and no feed load running that text is just as stale.

The feed case needs care. Idle deliberately leaves the bar visible while feedLoading is true, and the text has to follow the same rule, since a visible bar with its label removed would be a new mismatch. I therefore put the clearing inside the existing condition and widen the comment there, so that it speaks of the status text as well as the bar.

Loading and Error call updateEmptyWatermark after they are done with the status text, and Results does the same. If Idle now blanks the text, the watermark probably deserves the same refresh, as it may depend on what is on screen. I want that call only when something was really cleared, so an Idle that finds other text or none makes no additional call. The clearing helper returns a Boolean for that purpose. Error can ignore the result, because it refreshes the watermark at its end anyway.

Take Loading followed by Idle with feedLoading false. Under the present lines the bar ends up GONE and the text is still status_loading. Under the new lines the bar is GONE, the text is empty and the watermark is refreshed. With feedLoading true, both versions leave the bar and the text as they were. If the text before Idle is a result count, the comparison fails and the count stays.

Take an Error whose message is "timeout", with the player section hidden. Today the line reads status_error and nothing more; afterwards it reads status_error, a line break and then "timeout". A null, blank or whitespace-only message must not leave a dangling second line, so the text falls back to the title alone, and the same goes for a message that merely repeats the title. Accepting a nullable string in the helper compiles whether or not the state declares its message nullable. I choose a line break over a colon because the title may already end in punctuation. Whether the view has room for two lines is worth a look in the layout.

Results and Ready keep their outcome. Three items still give status_results_count formatted with 3 and an empty list still gives status_no_results; the choice just moves into a function that takes the count. Ready still ends with the bar hidden and an empty line. Within a branch the order of the view writes shifts slightly: the result list is submitted before the bar is hidden, and Ready empties the text before it fills in the title. As these writes follow one another without a suspension in between, I expect no visible difference.

Tests should pin down the sequences, not only single states. Loading then Idle ends with an empty line, and the same pair with feedLoading true keeps both the bar and the text. Idle on top of foreign text leaves it alone. Loading then Error with the player section visible clears the line and still hands title and message to showPlayerError. Error without the player covers a real message, a blank one and one equal to the title. A Results check with zero and three items guards the part that is only being moved.

@@ -1,7 +1,9 @@
 /*
  * Routes streamed video state into the activity's UI. VideoStateCollector takes VideoState values
  * from a flow and, for each variant, sets the loading bar, status text, adapters and player
- * sections, and on Ready also applies the seek position and fullscreen state.
+ * sections, and on Ready also applies the seek position and fullscreen state. The loading bar and
+ * the status text follow the same state: unless a feed load is still running, the loading text does
+ * not outlive its load, and a failure outside the player shows its message in the status text.
  */
 package com.garvidex.app
 
@@ -10,8 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each branch writes to views directly, so the flow has to be collected where Android allows view
- * access.
+ * Each branch writes to views, directly or through the helpers below, so the flow has to be
+ * collected where Android allows view access.
  */
 internal class VideoStateCollector(
     private val activity: MainActivity
@@ -20,35 +22,32 @@
     override suspend fun emit(value: VideoState) {
         when (value) {
             is VideoState.Idle -> {
-                // While feedLoading is true, Idle leaves the loading bar visible so a feed load
-                // still running keeps its progress indicator.
+                // While feedLoading is true, Idle leaves the loading bar and the status text alone
+                // so a feed load still running keeps its progress indicator.
                 if (!activity.feedLoading) {
                     activity.loadingBar.visibility = View.GONE
+                    // Loading may be followed by Idle directly; its text must not stay on screen
+                    // next to a hidden bar.
+                    if (clearLoadingText()) {
+                        activity.updateEmptyWatermark()
+                    }
                 }
             }
             is VideoState.Loading -> {
-                activity.loadingBar.visibility = View.VISIBLE
-                activity.statusText.text = activity.getString(R.string.status_loading)
+                showStatus(loading = true, text = activity.getString(R.string.status_loading))
                 activity.updateEmptyWatermark()
             }
             is VideoState.Results -> {
-                activity.loadingBar.visibility = View.GONE
                 activity.resultsAdapter.submit(value.items)
-                // For example, three items show status_results_count formatted with 3, and an
-                // empty list shows status_no_results.
-                activity.statusText.text = if (value.items.isEmpty())
-                    activity.getString(R.string.status_no_results)
-                else
-                    activity.getString(R.string.status_results_count, value.items.size)
+                showStatus(loading = false, text = resultsStatusText(value.items.size))
                 activity.updateEmptyWatermark()
                 activity.showingHomeFeed = false
             }
             is VideoState.Ready -> {
-                activity.loadingBar.visibility = View.GONE
+                showStatus(loading = false, text = "")
                 activity.currentStreams = value.streams
                 activity.videoTitle.text = value.streams.title
                 activity.videoMeta.text = value.streams.uploader
-                activity.statusText.text = ""
                 activity.hideSuggestions()
 
                 activity.playerView.visibility = View.VISIBLE
@@ -104,17 +103,59 @@
                 activity.loadingBar.visibility = View.GONE
                 activity.resultsAdapter.hideSkeletons()
                 // The error goes inside the player when its section is showing, otherwise to the
-                // status text.
+                // status text. Either way the loading text of the failed load goes away.
                 if (activity.playerSection.visibility == View.VISIBLE) {
+                    clearLoadingText()
                     activity.showPlayerError(
                         activity.getString(R.string.status_error),
                         value.message
                     )
                 } else {
-                    activity.statusText.text = activity.getString(R.string.status_error)
+                    activity.statusText.text = errorStatusText(value.message)
                 }
                 activity.updateEmptyWatermark()
             }
         }
     }
+
+    /**
+     * Sets the loading bar and the status text together, so that a branch cannot change one and
+     * forget the other.
+     */
+    private fun showStatus(loading: Boolean, text: String) {
+        activity.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        activity.statusText.text = text
+    }
+
+    /**
+     * Empties the status text if it still shows the loading text, and returns whether it did. Any
+     * other text stays, because it does not belong to a load that has ended.
+     */
+    private fun clearLoadingText(): Boolean {
+        if (activity.statusText.text.toString() != activity.getString(R.string.status_loading)) {
+            return false
+        }
+        activity.statusText.text = ""
+        return true
+    }
+
+    /**
+     * For example, three items give status_results_count formatted with 3, and no items give
+     * status_no_results.
+     */
+    private fun resultsStatusText(count: Int): String =
+        if (count == 0)
+            activity.getString(R.string.status_no_results)
+        else
+            activity.getString(R.string.status_results_count, count)
+
+    /**
+     * The general error text, with the message on a second line. A message that is missing, blank
+     * or the same as the general text adds nothing and is left out.
+     */
+    private fun errorStatusText(message: String?): String {
+        val title = activity.getString(R.string.status_error)
+        val detail = message?.trim()
+        return if (detail.isNullOrEmpty() || detail == title) title else "$title\n$detail"
+    }
 }
